isLoaded can return true when there is no ad to show: after an ad response with no ads, after destroy, or when no listener received the ads. It should be true only once ads have actually been handed to a listener, and false again after destroy, so callers can trust it before showing a feed.

In onAdLoaded the loaded flag is set to true as the first step, before the list is examined. The SDK treats an empty answer as a successful callback, so a null or empty list is reported as AD_LIST_EMPTY while the flag already says an ad is available. destroy has a similar gap: it resets loading and drops nativeAd and listener, but does not touch loaded itself. Whether the base class resets it in super.destroy still has to be checked; clearing it here is harmless either way.

Moving the assignment below the empty check would fix the first case only. A response that arrives after destroy finds listener null, so its items go nowhere, yet the flag would turn true again. I prefer to tie the flag to delivery: the callback starts by setting loaded to false, and it becomes true only inside the branch that calls listener.onLoaded. That covers the empty list, the late response and an adapter without a listener under one rule. The last case is a visible difference: without a listener isLoaded now stays false, which is right because the wrapped items are not kept anywhere in that branch.

The order inside the branch matters. The flag has to be set before listener.onLoaded, so a listener that asks isLoaded during the call still gets true, as it does today. It also means a listener that calls destroy from within onLoaded ends with false, whereas setting the flag afterwards would overwrite the reset.

With an empty list, the present lines leave loaded true alongside the failure; the new lines leave it false, even if an earlier load had succeeded. With two ads and a listener, both give true. With two ads arriving after destroy, the present lines give true and the new ones false. A test should pin these three cases, plus a successful load followed by destroy, and check the flag from inside both listener callbacks. AdSourceProxy creates this adapter as its delegate, so it probably passes the corrected answer on without changes.

@@ -71,14 +71,15 @@
 
     @Override
     public void destroy() {
-        // The native ad, the listener and the loading flag are cleared on the first call;
-        // later calls only destroy the base class.
+        // The native ad, the listener and both the loading and loaded flags are cleared on the
+        // first call; later calls only destroy the base class.
         super.destroy();
         if (nativeAd == null) {
             return;
         }
         nativeAd.destroy();
         loading = false;
+        loaded = false;
         nativeAd = null;
         listener = null;
 
@@ -103,9 +104,10 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
                 HzLogger.logDebug(tag, "[onAdLoaded]");
-                // Both flags change before the empty check, so an empty response still leaves
-                // isLoaded returning true.
-                loaded = true;
+                // Nothing counts as loaded until the items are handed to the listener below, so an
+                // empty response, or one that arrives after destroy, leaves isLoaded returning
+                // false.
+                loaded = false;
                 loading = false;
 
                 // A null or empty list is reported as AD_LIST_EMPTY, and no items are delivered.
@@ -125,6 +127,9 @@
                 }
 
                 if (listener != null) {
+                    // Set before the call, so the listener already sees isLoaded return true and
+                    // a destroy made from inside onLoaded is not overwritten.
+                    loaded = true;
                     listener.onLoaded(nlist);
                 }
 
